The header at the top of this screen always shows a pass-way label and an amount, whether or not the caller supplied them. When the caller leaves out the amount, the header shows "0.0", which looks like a real zero amount. When the pass-way label is missing, its text line stays blank. When neither is passed, an empty header still sits above the list.

The header should show only what the caller actually passed, and it should disappear when there is nothing to show. Callers that pass both values must see exactly what they see today.

Today initData reads three extras from the intent. It reads the string list under "nocarpay", the float under "money" with a default of 0, and the string under "passway". initActivity then always inflates head_item_openbusiness_lv. It sets the pass text to passway and the content text to money + "", adds the view as a list header and attaches the adapter. Nothing checks whether the caller supplied those values.

That causes three problems. getFloatExtra cannot tell an absent extra from a real zero, so a missing amount shows as "0.0" and reads like a zero amount. A missing passway becomes setText(null), which leaves an empty text line. With neither extra, the list still gets a header row with no useful content, and that row takes list position 0.

The gap is in reading the intent. Once money is read with a default, the information "was this passed?" is gone. So I record it separately with intent.hasExtra("money") in a new boolean field, hasMoney, next to money. For passway the null already carries that information, so TextUtils.isEmpty(passway) is enough. I also count an empty string as absent, because an empty label looks the same as no label. This needs an import of android.text.TextUtils. It is platform code, so it brings no new dependency.

I considered a sentinel default, such as NaN or a negative value passed to getFloatExtra, and then testing for it. That overloads the amount's meaning. A caller could legitimately send a value that matches the sentinel, and the code reads worse. hasExtra says exactly what is meant. I also considered leaving the header in place and only blanking the two texts. That still leaves an empty row above the list, which is the most visible part of the problem.

In initActivity the header block goes inside a check of a small private helper, hasHeaderContent(). It returns true when passway is non-empty or hasMoney is set. Inside the block, each text view is either filled as before or set to View.GONE. The money + "" formatting stays as it is, so amounts read exactly as they do now. The addHeaderView call stays before setAdapter. Older ListView versions require headers to be added before the adapter is set, so keeping that order matters. The back button listener does not change.

Examples. Take an intent with passway "ETC", no money extra, and a list. Today the header shows "ETC" above "0.0". Afterwards it shows "ETC", and the amount view is gone. An intent with money 12.5 and no passway today shows an empty line above "12.5". Afterwards it shows only "12.5". An intent with neither extra today shows a header with an empty line and "0.0". Afterwards there is no header, and the first adapter row sits at list position 0. An intent with both extras, which is probably what MybankblindActivity sends, produces the same header as now.

Edge cases. An explicit money of 0 is passed on purpose, so hasExtra is true and "0.0" still shows, which is correct. If a caller put "money" as some other numeric type, hasExtra would report true while getFloatExtra still returned 0. The screen would then show "0.0" as it does today. That is no regression, though the caller's extras probably still need checking. Hiding the two text views affects only those views. If the header layout holds other static labels, they probably remain visible when a header is shown. The null list under "nocarpay" is a separate matter, and I leave it alone here.

Some comments need updating. The class comment says the header always displays both values. The initData comment explains the 0 default but not what happens to it now. The comment on addHeaderView says the header is always position 0. Two become partly false and the initData one becomes incomplete, so all three need rewording. Nothing in this class relies on header offsets for item positions, so making the header optional should be safe for the screen itself.

A test should build the activity with each combination of the two extras and check the result. With both extras, the header is present and shows both texts. With one extra, the header is present, the supplied text is shown and the other view is GONE. With neither extra, getHeaderViewsCount() on the list is 0. A further case should pass money as 0 explicitly and check that "0.0" is shown. Another should pass an empty passway string and check that it is treated as absent.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of strings passed in by the caller under a header that displays a
- * pass-way label and an amount. initData reads the extras into fields and builds the adapter, and
- * initActivity needs those fields when filling the header and attaching the list.
+ * pass-way label and an amount. Each header value is shown only when the caller supplied it, and
+ * the header is left out entirely when neither was supplied. initData reads the extras into fields
+ * and builds the adapter, and initActivity needs those fields when filling the header and
+ * attaching the list.
  */
 package com.dalveRex.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
     List<String> data;
     OpenbusinessAdapter openbusinessAdapter;
     float money;
+    boolean hasMoney;
     Intent intent;
     String passway;
 
@@ -46,7 +50,9 @@
         // getStringArrayListExtra returns null when the extra is absent, and that null goes
         // straight to the adapter.
         data = intent.getStringArrayListExtra("nocarpay");
-        // Defaults to 0 when no money extra is present.
+        // Defaults to 0 when no money extra is present; hasMoney records whether the caller
+        // passed one, so an absent amount is hidden instead of shown as 0.
+        hasMoney = intent.hasExtra("money");
         money = intent.getFloatExtra("money", 0);
         passway = intent.getStringExtra("passway");
         openbusinessAdapter = new OpenbusinessAdapter(this, data);
@@ -54,15 +60,25 @@
 
     @Override
     public void initActivity() {
-        View head = View.inflate(this, R.layout.head_item_openbusiness_lv, null);
-        TextView pass = (TextView) head.findViewById(R.id.pass_head_item_openbus_tv);
-        TextView cont = (TextView) head.findViewById(R.id.content_item_openbus_tv);
-        pass.setText(passway);
-        // Float-to-string concatenation uses the default format, so 0 shows as 0.0 and 12.5 stays
-        // 12.5.
-        cont.setText(money + "");
-        // The header becomes list position 0, ahead of the adapter rows.
-        tijiao_openbusine_tv.addHeaderView(head);
+        if (hasHeaderContent()) {
+            View head = View.inflate(this, R.layout.head_item_openbusiness_lv, null);
+            TextView pass = (TextView) head.findViewById(R.id.pass_head_item_openbus_tv);
+            TextView cont = (TextView) head.findViewById(R.id.content_item_openbus_tv);
+            if (TextUtils.isEmpty(passway)) {
+                pass.setVisibility(View.GONE);
+            } else {
+                pass.setText(passway);
+            }
+            if (hasMoney) {
+                // Float-to-string concatenation uses the default format, so 0 shows as 0.0 and
+                // 12.5 stays 12.5.
+                cont.setText(money + "");
+            } else {
+                cont.setVisibility(View.GONE);
+            }
+            // When present, the header becomes list position 0, ahead of the adapter rows.
+            tijiao_openbusine_tv.addHeaderView(head);
+        }
         tijiao_openbusine_tv.setAdapter(openbusinessAdapter);
 
 
@@ -73,4 +89,9 @@
             }
         });
     }
+
+    // The header is only worth adding when it has at least one caller-supplied value to show.
+    private boolean hasHeaderContent() {
+        return !TextUtils.isEmpty(passway) || hasMoney;
+    }
 }
